A freight configuration for CT-e import registered without plates should act as the tomador's general one, but the lookup never treats it so. When plates are informed, it is ignored and the caller gets null. When none are informed, it competes with the plate-specific ones and ends in the ambiguity error. Both lookups should use the general configuration when no informed plate matches, and prefer it when no plates are informed and several components match. The description filter still applies. A general configuration that is itself ambiguous raises the existing error; tomadores without one see no change.

The lookup reaches plates through a left join: the query takes c.placas as p, so a configuration with no plates still produces a row, with p null. That is the natural shape for a configuration that applies to any vehicle of the tomador. The trouble is what happens to that row afterwards, which differs depending on whether the caller informs plates.

With plates informed, the where clause gains a group such as " and (  p.placa=:placa0 or   p.placa=:placa1)". A comparison against a null p is never true, so every configuration without plates is dropped. The left join then behaves like an inner join, and the row it took care to keep is thrown away by the next condition. The caller receives null, the documented answer for no match, although the tomador does have something configured.

Without plates, the opposite happens. No plate filter is added, so the query returns components of every configuration of the tomador, whether it is tied to plates or not. As soon as a general configuration sits beside a plate-specific one with a different component, the list has two entries and the lookup raises its error. The error text is meant to list the requested plates, and in this case there are none to list.

A concrete case for the first problem: the tomador has one configuration, without plates, holding one component described as FRETE PESO, and the caller passes a list with the single plate AAA1111. Today the clause is " and (  p.placa=:placa0)", the only row has p null, q.list() is empty and the result is null. With the new rule the empty list leads to a second query restricted to configurations without plates, which returns the FRETE PESO component, and that becomes the result. In the overload that takes xNome, this holds when xNome is FRETE PESO.

For the second problem, suppose the same tomador also has a configuration for plate BBB2222 with a component described as FRETE VALOR, and the caller uses the overload without a description and passes null plates. Today the list holds two components, so l.size() > 1 is true and ExceptionService is raised. With the new rule, the second query returns only FRETE PESO, the list shrinks to one entry and that component is returned.

The obvious shortcut would be to add "or p is null" to the plate group. I reject it because it puts the general configuration on the same footing as a specific one. A tomador with both would match both for an informed plate, and a lookup that succeeds today with the plate-specific component would start failing as ambiguous. The specific configuration has to win, so the general one must be consulted only after the plates have had their chance.

Ordering the rows so that specific ones come first and taking the first is no better. The lookup deliberately refuses to choose between two matching components, and picking the head of a sorted list would hide real duplicates among the plate-specific configurations. A second, separate query keeps that refusal intact: when two informed plates lead to two different components, the list is not empty, the general configuration is not consulted, and the error is raised as before.

The decision belongs in one private method that both overloads call on the result of q.list(), because the rule is the same for both. It looks at whether plates were informed and at the size of the list. With plates, it goes on only when the list is empty; without plates, only when there is more than one entry. In every other case it returns the very list it received, so a lookup that already resolves to a single component keeps its answer and costs no extra query.

When the second query finds nothing, the original list is returned too. That matters in both directions: an empty list still becomes null, and several plate-specific components with no plates informed are still reported as ambiguous. A tomador that has never registered a general configuration therefore notices no difference beyond one extra query in those two situations.

The description needs care. The overload that takes xNome binds it with setString, and a null xNome matches nothing, since equality with null is never true. If the second query treated a null xNome as the sign that no description filter is wanted, that overload would suddenly return any component of the general configuration. So I pass an explicit boolean for whether the description counts, and the second query adds comp.descricaoComp = :desc and binds it whenever that boolean is true, null or not.

For the condition itself I use "c.placas is empty". It says exactly what a general configuration is, and it needs no join to the plates. Testing p.placa for null after a left join would also accept a registered plate row whose value happens to be missing, and such a configuration is incomplete rather than general. The distinct on comp stays in the second query, so a component reached through more than one row counts once.

One outcome changes in a less welcome direction, and it is intended. If plates are informed, none matches, and the general configuration yields two components, the caller used to get null and now gets ExceptionService. That is the same treatment any ambiguous match receives, and returning null there would hide a registration that needs attention. I keep the existing error handling for it: the comment beside it says the error lists the requested plates, which is still useful, because those are the plates for which no single component could be chosen.

The public signatures stay as they are. DAOFactory keeps one instance of this DAO in a final field and hands it out through a getter, so it is probably shared between callers; the new methods therefore take the session and every input as parameters and store nothing on the object. The class comment and the comments on both overloads also need the rule, because the present wording speaks only of the tomador, plate and description filters.

Tests should pin the precedence and not only the fallback. With a general and a plate-specific configuration, an informed plate that matches must give the specific component, one that does not must give the general one, and null or empty plates must give the general one. Without a general configuration, the no-match case must stay null and two plate-specific components must still raise the error. A null or non-matching xNome must not be answered by a general component, and a general configuration with two components must raise the error when no description is asked for. These need a mapped database, because the empty collection condition is worth checking against the real mapping.

@@ -1,9 +1,11 @@
 /*
  * Looks up the freight component configured for CT-e XML import by tomador and optional plates,
  * and in one overload also by component description. Both overloads build the same HQL with an
- * optional OR-group of plate parameters and bind them in list order. They then reduce the result
- * to at most one ConfigImpCteXMLCompFrete: null when nothing matches, and ExceptionService when
- * more than one does.
+ * optional OR-group of plate parameters and bind them in list order. A configuration with no plates
+ * is the general one of its tomador: it answers when none of the informed plates matches, and it is
+ * preferred when no plates are informed and several components match. The result is then reduced to
+ * at most one ConfigImpCteXMLCompFrete: null when nothing matches, and ExceptionService when more
+ * than one does.
  */
 package mentor.dao.impl;
 
@@ -30,7 +32,8 @@
 
     /**
      * Also requires comp.descricaoComp to equal xNome exactly, on top of the tomador and plate
-     * filters.
+     * filters. The general configuration is held to the same description, so none of its other
+     * components is ever returned in place of the one asked for.
      */
     public ConfigImpCteXMLCompFrete getConfiguracaoImpCteXML(List<String> placas, String xNome, UnidadeFatCliente tomador) throws ExceptionService {
 
@@ -39,6 +42,8 @@
 
         String aux = "select distinct comp from ConfiguracaoImpCteXML c inner join c.tomadores t inner join c.componentesFrete comp left join c.placas p "
                 + "where t = :tom and comp.descricaoComp = :desc";
+        // A configuration with no plates has p null after the left join, so the plate clause drops
+        // it. It is looked up separately once the result of this query is known.
         // Builds placa0 through placaN-1 with " or " between all but the last. For plates A and B
         // the clause is " and (  p.placa=:placa0 or   p.placa=:placa1)". A null or empty list adds
         // no plate filter.
@@ -67,7 +72,7 @@
                 i++;
             }
         }
-        List l = q.list();
+        List l = aplicarConfiguracaoSemPlaca(s, q.list(), placas, true, xNome, tomador);
         // More than one distinct component raises an error that lists the requested plates
         // separated by spaces. With null plates that list part is empty.
         if (l.size() > 1) {
@@ -88,7 +93,8 @@
 
     /**
      * Same lookup without the description filter, so any component of a matching configuration
-     * counts.
+     * counts. The general configuration follows the same rule: if it is the one used and has more
+     * than one component, the lookup is ambiguous.
      */
     public ConfigImpCteXMLCompFrete getConfiguracaoImpCteXML(List<String> placas, UnidadeFatCliente tomador) throws ExceptionService {
 
@@ -120,7 +126,7 @@
             }
         }
 
-        List l = q.list();
+        List l = aplicarConfiguracaoSemPlaca(s, q.list(), placas, false, null, tomador);
         if (l.size() > 1) {
             String placa = "";
             if (placas != null) {
@@ -137,4 +143,53 @@
 
     }
 
+    /**
+     * Decides whether the general configuration replaces the components already found. With plates
+     * informed it does so only when none of them matched. Without plates it does so only when
+     * several components matched, since that query also returns the ones tied to specific plates.
+     * When the general configuration offers nothing, the list comes back as it was.
+     */
+    private List aplicarConfiguracaoSemPlaca(Session s, List l, List<String> placas, boolean filtrarDescricao,
+            String xNome, UnidadeFatCliente tomador) {
+
+        boolean buscarSemPlaca;
+        if (placas != null && placas.size() > 0) {
+            buscarSemPlaca = l.isEmpty();
+        } else {
+            buscarSemPlaca = l.size() > 1;
+        }
+        if (!buscarSemPlaca) {
+            return l;
+        }
+
+        List semPlaca = listarComponentesSemPlaca(s, filtrarDescricao, xNome, tomador);
+        if (semPlaca.isEmpty()) {
+            return l;
+        }
+        return semPlaca;
+
+    }
+
+    /**
+     * Lists the distinct components of the tomador's configurations that have no plates. The
+     * description filter depends on filtrarDescricao and not on xNome being null, because a null
+     * xNome must match nothing.
+     */
+    private List listarComponentesSemPlaca(Session s, boolean filtrarDescricao, String xNome, UnidadeFatCliente tomador) {
+
+        String aux = "select distinct comp from ConfiguracaoImpCteXML c inner join c.tomadores t inner join c.componentesFrete comp "
+                + "where t = :tom and c.placas is empty";
+        if (filtrarDescricao) {
+            aux += " and comp.descricaoComp = :desc";
+        }
+
+        Query q = s.createQuery(aux);
+        q.setEntity("tom", tomador);
+        if (filtrarDescricao) {
+            q.setString("desc", xNome);
+        }
+        return q.list();
+
+    }
+
 }
